The script command test says the script waits for the end of the movie, yet it only looks at the moment playback starts. A script that resumed partway through the movie would still pass. The test should fail when MOVPLAY releases the script early.

The movie stage asserts `ScriptState.WAITMOVIE` right after `isPlaying()` first turns true, then idles the main looper 2100 ms in one go, past the 2000 ms length given to the fake player. The next thing asked is that the script reaches `WAITSHAKE`. Nothing looks at the script between those two points, so the wait itself is never pinned down: the test knows only that the script was waiting at the start and was at the shake sometime later.

Take an engine that drops the wait 500 ms in. At present the first assertion sees `WAITMOVIE`, the 2100 ms pass, and the shake is found, so the test passes. With a look at 1000 ms, the state is no longer `WAITMOVIE` and the test fails there. A correct engine still reports `WAITMOVIE` at 1000 ms and goes on to the shake after the remaining 1100 ms, so the looper is idled 2100 ms in total, as now.

I split the idle instead of timing the whole stage by the wall clock, because the movie's progress here follows the looper's clock, which `idleFor` moves at once; elapsed real time would say little. The engine probably advances on its own frames, so a state read straight after `idleFor` could miss a wrong release that has not been acted on yet. Ten frames of waiting before the look give it that chance. Should those frames also move the looper's clock a little, half the movie is ample margin before the real end.

I also check that the player is still playing at that point. Otherwise a movie that ended early would be reported as a script fault, though the script would be right to move on. The length is now needed both for the fake player and for the two idles, so it becomes one local value, and the halfway point cannot drift from the duration the player reports. The 100 ms past the end stays.

@@ -96,7 +96,9 @@
 		String movie = EngineCore.sdDataPath + "mv.mp4";
 		// The fake player reports a 2000 ms duration for the movie's path, and each MediaPlayer
 		// created is captured so the video size can be fed to it later.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		int movieLength = 2000;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie),
+				new ShadowMediaPlayer.MediaInfo(movieLength, 0));
 		AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(mp));
 		host.toTitle();
@@ -141,10 +143,18 @@
 		assertTrue("MOVPLAY opens the movie", host.settle(() -> MoviePlayer.getInstance().isPrepared(), 8000));
 		MoviePlayer.getInstance().onVideoSizeChanged(player.get(), 800, 480);
 		assertTrue("it plays", host.settle(() -> MoviePlayer.getInstance().isPlaying(), 5000));
-		assertEquals(ScriptState.WAITMOVIE, AdvEngine.current.getExecState());
-		// Idling the main looper 2100 ms runs past the 2000 ms duration given above, so the movie
+		assertEquals("the script waits as the movie starts", ScriptState.WAITMOVIE,
+				AdvEngine.current.getExecState());
+		// Halfway through the movie the script must still wait; the ten frames give an engine that
+		// let go too early the time to move on and be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(movieLength / 2));
+		host.waitFrames(10);
+		assertTrue("the movie still plays halfway", MoviePlayer.getInstance().isPlaying());
+		assertEquals("the script still waits halfway through the movie", ScriptState.WAITMOVIE,
+				AdvEngine.current.getExecState());
+		// Idling the other half and 100 ms more runs past the duration given above, so the movie
 		// ends and the script can go on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(movieLength / 2 + 100));
 
 		// the shake: the script waits its duration, the screen moves by the strength
 		assertTrue("the shake after the movie", state(ScriptState.WAITSHAKE));
